The task-queue test in the channel tests does not check what its comment claims. It says a stream handler set on a holder built with a queue must register through that queue, but it only ever clears the stream handler by passing null. It also records only the queue, so a holder that registered under the wrong channel name, or dropped its handler on the way, would still pass. The test should prove three things for each registration: that a real handler lands under the holder's own name with the queue, and that clearing reaches the same queue without one.

The test aChannelWithATaskQueueRegistersWithIt builds a recording messenger whose s override appends only the taskQueue argument to a list. Two holders are then built on it with the same queue. One is a message holder on "q" with an empty handler. The other is a stream holder on "q" that calls setStreamHandler(null). The check is that the list equals [queue, queue].

The comment above the setup says a message handler and a stream handler "set on holders built with the queue must both register through s with that same queue". For the stream side the test never sets one; it passes null. Whatever registration the stream holder makes for null is, in practice, a clearing call. So the stream path the test claims to cover, turning a y9.j_2 into something the messenger can call, is not exercised. That is a bug in the test's own logic: its assertion holds for reasons other than the one it states.

The recording is also too coarse. It ignores the channel and handler arguments of s. A holder that registered under some other name, or passed null instead of its wrapped handler, would still add the same queue to the list, and the assertion would pass. Both holders share the name "q", which hides any mix-up between them too.

I want each registration recorded as a triple: the channel name, whether a handler was passed, and the queue. I'll build each triple with Arrays.asList rather than List.of. If a broken holder ever passed a null queue, the test should fail on the comparison and show the null, not throw from inside the recording override. The list becomes a List<List<Object>> named registrations, since it no longer holds only queues.

The holders get distinct names, "messages", "stream" and "cleared", so the recorded names identify the holder that made each call. The stream holder now gets a real anonymous y9.j_2 with empty onListen and onCancel, overriding the same two methods as the event channel test's handler. That way it must compile against the same two methods. I keep the null case as a third holder rather than dropping it. The present test already shows that setStreamHandler(null) on a queued holder goes through s, because the assertion counts two queues. It is worth pinning that this clearing call carries the queue and no handler. That no handler is passed is probably so, since a null stream handler has nothing to wrap. The new assertion makes that expectation explicit. The third holder takes the next tag, 18, after 16 and 17. I don't rely on what the number means.

I considered invoking the recorded handler with an encoded listen message to prove it reaches onListen. That would need the method name of y9.c_2's callback. This file only ever supplies that type as a lambda and never calls it, so I'd be guessing. The recording override also keeps its promise that no handler is ever called. Checking that the handler is non-null, together with the name and queue, is the sharp, grounded part.

Here is an example. Today, if the stream holder with a real handler registered under "other" with a null handler, the list would still be [queue, queue] and the test would pass. With the new lines the expected value is [["messages", true, queue], ["stream", true, queue], ["cleared", false, queue]]. The same fault would produce ["other", false, queue] in the second slot and fail. If the message holder lost its handler, its entry would read ["messages", false, queue] and fail the same way.

Order matters in the expectation. The three holders are built and set one after another in that order, and s is called once per set. A holder that registered twice would show up as an extra entry instead of being masked.

The comments need to match. The one on the override says it records the queue, so it now says it records the call. The one above the setup is reworded to say both real handlers register a handler with the queue. A new comment explains the cleared holder. The header comment at the top of the file says task queues reach registration; I extend it to say registration happens under the channel's own name, for set and cleared handlers. The other tests, the shared executor and the send helper stay as they are, and no existing check is loosened: the queue identity is still asserted, now alongside more.

@@ -1,6 +1,7 @@
 /*
  * Tests the channel wrappers that TaggedHolder builds on one messenger. Messages and replies
- * round-trip through a codec, and task queues reach registration. Event channels route listen and
+ * round-trip through a codec, and task queues reach registration under the channel's own name, with
+ * a handler when one is set and without one when it is cleared. Event channels route listen and
  * cancel calls. The accessibility, deferred component and process text channels answer as their
  * handlers define.
  */
@@ -79,20 +80,35 @@
     public void aChannelWithATaskQueueRegistersWithIt() {
         // Any instance works here; assertEquals on an anonymous class compares identity.
         s6.h_2 queue = new s6.h_2() { };
-        List<Object> queues = new ArrayList<>();
-        // Overrides s so that registering with a task queue only records the queue, and no handler
+        // Each registration is recorded as its channel name, whether a handler was passed, and the
+        // queue, so that a holder registering under another name or dropping its handler fails.
+        List<List<Object>> registrations = new ArrayList<>();
+        // Overrides s so that registering with a task queue only records the call, and no handler
         // is ever called.
         r9.b_2 recording = new r9.b_2() {
             @Override
             public void s(String channel, y9.c_2 handler, s6.h_2 taskQueue) {
-                queues.add(taskQueue);
+                registrations.add(Arrays.asList(channel, handler != null, taskQueue));
             }
         };
-        // A message handler and a stream handler set on holders built with the queue must both
-        // register through s with that same queue.
-        new TaggedHolder(recording, "q", w_2.a, queue, 16).setHandler((message, reply) -> { });
-        new TaggedHolder(recording, "q", y9.x_2.u, queue, 17).setStreamHandler(null);
-        assertEquals(Arrays.asList(queue, queue), queues);
+        // A message handler and a real stream handler set on holders built with the queue must both
+        // register a handler through s with that same queue, each under its own name.
+        new TaggedHolder(recording, "messages", w_2.a, queue, 16).setHandler((message, reply) -> { });
+        new TaggedHolder(recording, "stream", y9.x_2.u, queue, 17).setStreamHandler(new y9.j_2() {
+            @Override
+            public void onListen(Object arguments, y9.d_2 events) {
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+            }
+        });
+        // Clearing a stream handler still registers through s with the queue, but passes no handler.
+        new TaggedHolder(recording, "cleared", y9.x_2.u, queue, 18).setStreamHandler(null);
+        assertEquals(Arrays.asList(
+                Arrays.asList("messages", true, queue),
+                Arrays.asList("stream", true, queue),
+                Arrays.asList("cleared", false, queue)), registrations);
     }
 
     @Test
